Importing a file that is not a 3136 return, or a 3136 with parts missing, currently fails with a raw runtime exception instead of a clear import error. A different message type breaks the cast with a ClassCastException, and a missing body or key field leads to a null dereference. Worse, a missing field that is only read when the log entry is written fails after the message is stored, so the XML is saved with no import log. Every such file should be rejected with an ExecuteException that names the problem, before anything is looked up or saved.

The command reads the stream, has `MessageUtil.xml2Mto` turn the XML into a message object and casts it straight to `CFX3136`. Its catch blocks only handle `IOException`, `MessageException`, `ClassNotFoundException` and `JAFDatabaseException`. The comment above the cast already admits that any other message type throws a ClassCastException here, which none of them catches. The caller asked for an `ExecuteException` and instead gets an unchecked exception with no readable text. For an import screen, the real cause is usually just that the user picked the wrong file.

The same thing happens one step later. The original keys are read through `mto.getMSG().getBatchReturn3136()`. If the message parses as a CFX3136 but has no MSG or no batch-return body, the result is a NullPointerException, not a message. Key fields that are present but empty are no better. A blank or missing `OriBillOrg` or `OriPackNo` goes into `getMessage5112`, which presumably finds nothing. The user then sees "无法找到原请求报文,导入失败", which blames the database when the file itself is at fault. A missing `OriEntrustDate` goes into `MessageUtil.toSqlDate`, which probably fails on null.

The worst case is in the log record. `saveImportLog` reads the 3136's own `EntrustDate` and `PackNo`, plus the header's `MsgNo`. It runs after `saveMessage`, and the comment there notes the order: message first, log second. So if one of those fields is missing, the raw XML is stored and then the log write fails. The result is a message with no import log. A second attempt with the same file would then probably hit the existing-message check ("报文已存在，不能重复导入") instead of being allowed to finish. That is a real data-consistency bug, not only a bad error text.

The fix is to check everything up front. Right after parsing, and before the 5112 lookup or any save, the command should confirm four things: the object really is a CFX3136, it has a header, it has the batch-return body, and every field the rest of the command reads is present and not blank. Each failure becomes an `ExecuteException` whose text names the missing part. Since `execute` already lets `ExecuteException` propagate unchanged (none of its catch blocks intercept it), these fit the command's existing contract without new catch clauses.

I considered adding a catch for `ClassCastException` next to the others. It would cover only the first case. It would also mix a programming-error exception into normal flow and do nothing for the missing-body or missing-field cases. An `instanceof` test before the cast states the intent directly. It also handles a null result from `xml2Mto` for free, since `null instanceof CFX3136` is false.

Checking inside `saveImportLog` instead would be too late. That method does not declare `ExecuteException`, and by the time it runs the message is already stored. Validation has to happen before `saveMessage`. So `saveImportLog` itself only needs a comment stating that what it reads was checked earlier. Its behaviour for valid input stays the same.

For structure, I want three small private helpers. The first takes the parsed object, rejects anything that is not a CFX3136 and requires the header, together with its message number and work date. The second returns the batch-return body or throws if MSG or the body is absent. The third takes any field value plus a readable field name, and throws when the value is null or, for strings, blank after trimming. It takes `Object` so it works for the string keys and the castor date fields alike, without depending on their exact types. The file uses pre-generics, commons-logging style code, so plain `Object` and `instanceof` fit it. All error texts follow the existing pattern, ending in ",导入失败" with ASCII commas, like "无法找到原请求报文,导入失败".

In `execute`, the body fetched once by the helper replaces the repeated `mto.getMSG().getBatchReturn3136()` chains. `billOrg`, `packNo` and `entrustDate` are taken from it as before, after their checks. The 3136's own `PackNo` and `EntrustDate` are checked at the same point because the log depends on them. The comment that describes the ClassCastException becomes false and has to be replaced. The class header comment should say that non-3136 and incomplete messages are also reported as `ExecuteException`. The comment about save order should say why a stored message can no longer be left without a log because of a missing field.

Now two examples. First, a user imports a file holding a 5112 request by mistake. Today `xml2Mto` returns some other message object, the cast throws ClassCastException, and it escapes `execute` unhandled. After the change, the `instanceof` test fails and the caller gets an `ExecuteException` reading "导入的报文不是3136报文,导入失败". Nothing is looked up or stored.

Second, a 3136 whose original keys are fine, but whose own `EntrustDate` element is missing. Today the 5112 is found and `saveMessage` stores the XML. Then `saveImportLog` passes null to `toSqlDate`, which probably throws, leaving the XML stored with no log. After the change, the check on `EntrustDate` throws "3136报文缺少委托日期,导入失败" before `getMessage5112` is even called, so the database is untouched. Similarly, a blank `OriPackNo` now gives "3136报文缺少原包流水号,导入失败" instead of the misleading "无法找到原请求报文,导入失败".

Some edge cases. Whitespace-only strings count as missing, because they can never match a stored request and would only produce an empty log key. Non-string fields are checked only for null. A message with several matching 5112 requests still surfaces as `JAFDatabaseException` turned into `ExecuteException`, exactly as now. `isExsit` and the `ExistException` handling are untouched. Valid 3136 messages follow the same path as before, with the same lookup values, save order and returned object.

Tests should pin down the following. A non-3136 message and a null parse result each produce `ExecuteException` with the wrong-type text. A CFX3136 without MSG, without the batch-return body, or without the header each produce their own text. Each checked field, null or blank, yields a message naming it. In all of these cases no message and no log entry is saved. A complete, valid 3136 still returns the same mto and writes both records.

@@ -2,7 +2,8 @@
  * Reads a 3136 XML message from the stream in the execute context and parses it. It then checks
  * that the 5112 request it answers is stored, using the original bill org, pack number and entrust
  * date. If so, it saves the raw XML and an import log entry and returns the parsed object. Checked
- * failures from reading, parsing and the database are rethrown as ExecuteException.
+ * failures from reading, parsing and the database are rethrown as ExecuteException, and so is a
+ * message that is not a 3136 or that lacks its header, its batch return body or a field it needs.
  */
 package com.talrelin.defray.business.payrst;
 
@@ -41,13 +42,21 @@
 		try {
 			// 从流中读取报文传文. 转换成mto并且检查业务规则,此处先略
 			String xmlMsg = FileUtil.read(is);
-			// Any message type other than 3136 fails this cast with a ClassCastException, which
-			// none of the catch blocks below handles.
-			CFX3136 mto = (CFX3136) MessageUtil.xml2Mto(xmlMsg);
-			String billOrg = mto.getMSG().getBatchReturn3136().getOriBillOrg();
-			String packNo = mto.getMSG().getBatchReturn3136().getOriPackNo();
-			Date entrustDate = MessageUtil.toSqlDate(mto.getMSG()
-					.getBatchReturn3136().getOriEntrustDate());
+			// Other message types and 3136 messages missing a field used below are rejected here,
+			// before any lookup or save, so they surface as ExecuteException.
+			CFX3136 mto = toCFX3136(MessageUtil.xml2Mto(xmlMsg));
+			BatchReturn3136 batchReturn = getBatchReturn(mto);
+			requireField(batchReturn.getOriBillOrg(), "原发起机构代码");
+			requireField(batchReturn.getOriPackNo(), "原包流水号");
+			requireField(batchReturn.getOriEntrustDate(), "原委托日期");
+			// The 3136's own pack number and entrust date go into the import log; checking them
+			// now keeps a stored message from being left without its log entry.
+			requireField(batchReturn.getPackNo(), "包流水号");
+			requireField(batchReturn.getEntrustDate(), "委托日期");
+			String billOrg = batchReturn.getOriBillOrg();
+			String packNo = batchReturn.getOriPackNo();
+			Date entrustDate = MessageUtil.toSqlDate(batchReturn
+					.getOriEntrustDate());
 			DefrayFacadeLocal dfstore = DefrayFactory.getInstance()
 					.getDefrayDBFacade();
 			// Returns null when no request matches, which aborts the import here; more than one
@@ -59,7 +68,8 @@
 			}
 
 			// The message is stored before the log entry, so a rejected or failed save leaves no
-			// import log behind.
+			// import log behind. The fields the log entry reads were checked above, so a stored
+			// message is not left without its log entry because one of them is missing.
 			saveMessage(xmlMsg, mto);
 			saveImportLog(mto, CommandConstant.OPERATION_RESULT_RETURN_IMPORT);
 			// 返回解析得到的mto
@@ -76,6 +86,30 @@
 	}
 
 	/**
+	 * Accepts only a parsed 3136 message that carries a header with its message number and work
+	 * date; anything else is reported as ExecuteException instead of failing later.
+	 */
+	private CFX3136 toCFX3136(Object parsed) throws ExecuteException {
+		if (!(parsed instanceof CFX3136)) {
+			throw new ExecuteException("导入的报文不是3136报文,导入失败");
+		}
+		CFX3136 mto = (CFX3136) parsed;
+		if (mto.getHEAD() == null) {
+			throw new ExecuteException("3136报文缺少报文头,导入失败");
+		}
+		requireField(mto.getHEAD().getMsgNo(), "报文编号");
+		requireField(mto.getHEAD().getWorkDate(), "工作日期");
+		return mto;
+	}
+
+	private BatchReturn3136 getBatchReturn(CFX3136 mto) throws ExecuteException {
+		if (mto.getMSG() == null || mto.getMSG().getBatchReturn3136() == null) {
+			throw new ExecuteException("3136报文缺少批量回执信息,导入失败");
+		}
+		return mto.getMSG().getBatchReturn3136();
+	}
+
+	/**
 	 * Builds the same kind of log record as the export command, but marked as an import, with the
 	 * return-import result code.
 	 */
@@ -83,6 +117,7 @@
 		Ierecord record = new Ierecord();
 		DefrayFacadeLocal dbf = DefrayFactory.getInstance().getDefrayDBFacade();
 		BatchReturn3136 detailInfo = mto.getMSG().getBatchReturn3136();
+		// Every field read here was checked in execute before the message was saved.
 		record.setEntrustdate(MessageUtil.toSqlDate(detailInfo.getEntrustDate()));
 		record.setMsgno(mto.getHEAD().getMsgNo());
 		record.setOrgcode(detailInfo.getOriBillOrg());
@@ -114,4 +149,15 @@
 		return false;
 	}
 
+	/**
+	 * Rejects a missing field, or a string field that is blank, naming the field in the message.
+	 */
+	private void requireField(Object value, String fieldName)
+			throws ExecuteException {
+		if (value == null
+				|| (value instanceof String && ((String) value).trim().length() == 0)) {
+			throw new ExecuteException("3136报文缺少" + fieldName + ",导入失败");
+		}
+	}
+
 }
